The calendar screen decides "same day" and "same month" in scattered, hand-rolled ways. The format-then-parse trick that turns a date into a day is written out twice, once in the day-tap lookup and once in the decorator grouping, so the two could drift apart and the dots would stop matching the taps. The month filter spells out its month and year comparison with a row of loose locals, and the decorator loop empties a throwaway map as it goes. I want one shared definition of a day and a month on this screen, with unchanged results.

Two methods decide whether an event falls on a given day. getEventsInDay builds a SimpleDateFormat from AppHandler.getDateFormatForlanuage(this), then formats and parses both the tapped date and each event's start time before comparing them. addCalenderDate repeats the same format-then-parse step for every event before using the result as a HashMap key for grouping. The two copies have to produce identical keys, or a day that carries a decorator dot would open nothing when tapped. Today that rests on two copies staying in step by hand.

I want a single private method, toDayKey, that takes a date and returns its normalised form. It builds the formatter from the language pattern and returns formatter.parse(formatter.format(date)). Both the tap lookup and the grouping then call it. The explanation of why this drops the time of day currently sits in getEventsInDay's comment. It moves to the helper, and the two callers' comments point at it instead.

Passing a shared formatter into the helper and creating it once per call site would be more economical, and the code suggests it. addCalenderDate, however, builds its formatter inside the per-event try, so a bad pattern or a failing call there is caught event by event. getEventsInDay builds its formatter outside its try, where only ParseException is caught. Hoisting the formatter in addCalenderDate would let something that is swallowed today escape the method. Having toDayKey create the formatter itself keeps every exception path exactly where it is now. In addCalenderDate the call is still inside the catch of Exception. In getEventsInDay it is still inside the catch of ParseException, and any other exception still propagates as before. The only cost is one extra SimpleDateFormat per event in getEventsInDay. The list is one month of events, so that cost is negligible, and it also avoids sharing a formatter, which is not thread-safe.

Here is an example with a pattern that holds only day, month and year. An event starting at 10:30 on a given day and a tap whose Date is 00:00 of that day both come back as midnight of that day. Under the current lines, compareTo gives 0 and the event is collected. Under the new lines, toDayKey gives the same midnight for both, compareTo gives 0 again, and the event is collected. For grouping, two events at 09:00 and 15:00 on one day with category ids 1 and 3 both map to one key, and EventDecore receives the list holding 1 and 3 in that order, exactly as now.

The decorator loop walks the map's entrySet with an explicit Iterator and calls iterator.remove() after each EventDecore is added. The map is local to addCalenderDate and is dropped when the method returns, so emptying it does nothing useful. A plain enhanced for over eventMap.entrySet() builds the same decorators in the same HashMap iteration order. That order is what setDecoratorsList received before, so nothing downstream sees a difference. Once this loop goes, Iterator is no longer used, and its import can go. Map and HashMap are still needed.

filterListByMonth declares currentCal, currentMonth, currentYear, eventCalendar, eventMonth and eventYear. It then reassigns three of them on every pass, only to compare month and year. I want that comparison in one small static method, isInMonth(Date, Calendar). It sets a fresh default-time-zone Calendar to the event date and compares MONTH and YEAR with those of the reference calendar. The loop then reads as a single condition. The reference calendar is still built once from the date argument, with Calendar.getInstance() as today.

Here is a month example. If the displayed date is 5 March 2016 and an event starts on 31 March 2016 at 23:00, the current code reads MONTH 2 and YEAR 2016 on both sides and keeps the event. The new code reads the same fields, in the same time zone, and keeps it too. An event on 1 April 2016 gives MONTH 3 against 2, so both versions leave it out. An event on 5 March 2015 matches the month but not the year, so both versions leave it out.

The null cases do not change. If events is still null, the enhanced for in filterListByMonth throws a NullPointerException after filterdEvents has been cleared, just as before. Both callers still wrap the call in a try. I deliberately leave that alone, because it is a separate question from this cleanup. A null start time makes Calendar.setTime throw inside isInMonth exactly where it threw inline before. Inside toDayKey, a null start time makes format throw. In addCalenderDate that is caught and skips the event. In getEventsInDay it escapes, as it does now.

The catch comment in getEventsInDay says a parse failure ends the loop early and keeps the matches so far. That stays true, because the whole loop is still inside one try. The Collections.sort call and the returned list are untouched. showEventsDetails, and the adapter that calls it with a tapped date, therefore get the same list and the same intent extra under EVENTS_IN_A_DAY.

Nothing public changes. EVENTS_IN_A_DAY, showEventsDetails and the activity class stay as they are, so the dashboard and adapter that start this screen, and EventListActivity reading the extra, are unaffected. Both new methods are private. The cached file name, the download parameters and the JSON parsing are outside what I touch.

A test worth keeping pins down the contract that this refactor makes explicit. For every event in a month, tapping the day of its start time must return that event, and every decorator key must equal toDayKey of some event's start. A second case should put two events on the same day with different hours and check that they share one decorator with both category ids. It should also check that tapping that day returns both, sorted. A month-boundary case, such as the last evening of one month against the first morning of the next, should show isInMonth keeping the first and rejecting the second.

After the change, getEventsInDay and addCalenderDate each read as what they are meant to do. One collects events whose day key equals the tapped day's key. The other groups category ids by day key. filterListByMonth keeps events that fall in the displayed month. The rule for what counts as a day now lives in a single place, so a later change of pattern or normalisation affects the dots and the taps together.

@@ -40,7 +40,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -183,19 +182,15 @@
     }
 
     /**
-     * Compares days by formatting each date with the language's date pattern and parsing it back,
-     * which drops every field the pattern lacks. For a day-month-year pattern, 10:30 and 14:00 on
-     * the same day both become midnight and compare equal. Only filterdEvents is searched, so the
-     * day must lie in the displayed month.
+     * Collects the events whose start time has the same day key, as given by toDayKey, as the
+     * tapped date. Only filterdEvents is searched, so the day must lie in the displayed month.
      */
     private ArrayList<CalendarEvent> getEventsInDay(Date date) {
         ArrayList<CalendarEvent> eventsInDay = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat(AppHandler.getDateFormatForlanuage(this));
         try {
-            Date selectedDate = sdf.parse(sdf.format(date));
+            Date selectedDate = toDayKey(date);
             for (CalendarEvent event : filterdEvents) {
-                Date eventDate = sdf.parse(sdf.format(event.getEvent_start_time()));
-                if (selectedDate.compareTo(eventDate) == 0) {
+                if (selectedDate.compareTo(toDayKey(event.getEvent_start_time())) == 0) {
                     eventsInDay.add(event);
                 }
             }
@@ -207,6 +202,17 @@
         // Orders the day's events by CalendarEvent's own comparison.
         Collections.sort(eventsInDay);
         return eventsInDay;
+    }
+
+    /**
+     * Reduces a date to the key used for every same-day check on this screen, by formatting it
+     * with the language's date pattern and parsing it back, which drops every field the pattern
+     * lacks. For a day-month-year pattern, 10:30 and 14:00 on the same day both become midnight
+     * and give equal keys.
+     */
+    private Date toDayKey(Date date) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(AppHandler.getDateFormatForlanuage(this));
+        return formatter.parse(formatter.format(date));
     }
 
     private void setUpActionBar() {
@@ -277,19 +283,17 @@
     }
 
     /**
-     * Groups events by day, normalised with the same format-then-parse step as getEventsInDay.
-     * Each day collects one category id per event, so a day with two events holds both ids, and
-     * EventDecore receives the whole list. An event whose date cannot be handled is skipped on its
-     * own without stopping the rest.
+     * Groups events by the day key toDayKey gives for their start time, the same key
+     * getEventsInDay compares with. Each day collects one category id per event, so a day with two
+     * events holds both ids, and EventDecore receives the whole list. An event whose date cannot
+     * be handled is skipped on its own without stopping the rest.
      */
     private void addCalenderDate(List<CalendarEvent> calendarEvents, Calendar calendar) {
         List<DayDecorator> decorators = new ArrayList<>();
         HashMap<Date, ArrayList<Integer>> eventMap = new HashMap<>();
         for (CalendarEvent event : calendarEvents) {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat(AppHandler.getDateFormatForlanuage(this));
-                Date startTime = event.getEvent_start_time();
-                startTime = formatter.parse(formatter.format(startTime));
+                Date startTime = toDayKey(event.getEvent_start_time());
                 ArrayList<Integer> currentValue = eventMap.get(startTime);
                 if (currentValue == null) {
                     currentValue = new ArrayList<>();
@@ -301,11 +305,8 @@
             }
         }
         // one decorator per day, holding the categories of that day's events
-        Iterator<Map.Entry<Date, ArrayList<Integer>>> iterator = eventMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Date, ArrayList<Integer>> item = iterator.next();
+        for (Map.Entry<Date, ArrayList<Integer>> item : eventMap.entrySet()) {
             decorators.add(new EventDecore(item.getKey(), item.getValue()));
-            iterator.remove();
         }
         // set decorators for calender date
         calendarView.setDecoratorsList(decorators);
@@ -320,24 +321,26 @@
      */
     private void filterListByMonth(Date date) {
         filterdEvents.clear();
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(date);
-        int currentMonth = currentCal.get(Calendar.MONTH);
-        int currentYear = currentCal.get(Calendar.YEAR);
-        Calendar eventCalendar;
-        int eventMonth;
-        int eventYear;
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTime(date);
         for (CalendarEvent event : events) {
-            eventCalendar = Calendar.getInstance();
-            eventCalendar.setTime(event.getEvent_start_time());
-            eventMonth = eventCalendar.get(Calendar.MONTH);
-            eventYear = eventCalendar.get(Calendar.YEAR);
-            if (currentMonth == eventMonth && currentYear == eventYear) {
+            if (isInMonth(event.getEvent_start_time(), monthCalendar)) {
                 filterdEvents.add(event);
             }
         }
         // The adapter shares filterdEvents, so a notification is all it needs to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the date falls in the month and year held by monthCalendar, reading the date
+     * with a default-time-zone calendar.
+     */
+    private static boolean isInMonth(Date date, Calendar monthCalendar) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        return dateCalendar.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH)
+                && dateCalendar.get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR);
     }
 
     /**
